The in-game menu test only proves the one option that is supposed to change the stage. Restart is checked by the player piece going back to column 1. Continue, the stage goal and settings are never checked for leaving the board alone. A menu that quietly reloaded the stage on any of them would still pass.

The option order is also checked only on the first opening, yet every later pick counts DOWN presses against that same order.

The test should show that every non-restart pick returns to the same stage with the player still where it was left. It should also confirm the option order each time the menu is opened.

Today the test starts a new game and opens the menu with the left soft key. It checks the six option codes {24, 1, 25, 3, 5, 26} once, then picks continue, the goal text, settings, restart and leave, in that order. After continue, goal and settings it only waits for `GameLevel.state` to be 1 with no active `MessageDialog`. That condition is just as true right after a full stage reload, so those three picks say nothing about whether the board survived. Only the restart pick has a visible effect. The player is placed off the start with `Game.place(Game.player(), 4, 1, 1)` just before it, and restart is expected to bring the piece back to column 1.

To catch a wrong reload, the player has to be off the start before the first pick, not only before restart. I will move the `Game.place` call to right after `Game.newGame()`. Placing a piece while the stage may still be loading or fading is shaky. So first I will wait for state 1 and no fade, with the same 15000 ms budget the restart wait already uses for loading.

I do not want to hard-code the column that `place` produces. The only fact the current lines rely on is that it is not column 1, because restart waits for `Game.col(Game.player()) == 1`. So I read the column straight after placing into a local `moved` and assert that it differs from 1. That keeps the restart check meaningful even if `place` behaves differently than its arguments suggest.

After continue, after coming back from the goal text and after leaving settings with the right soft key, a small helper will assert two things. `GameLevel.levelIndex` must still be 0, and the player's column must still equal `moved`. `levelIndex` is compared the way the restart block already does it, against an `Object` from `Game.get`. The column is cast to int so that `assertEquals(long, long)` is chosen without ambiguity, whatever numeric type `Game.col` probably returns. The helper's body is only two asserts, so it can live next to `open` and `choose`. The restart block then loses its own `place` call. Its comment changes to say the player is still off the start, because at that point the helper has just confirmed it.

Take an example where `place` puts the player in column 4, so `moved` is 4. Now suppose continue wrongly restarted the stage. Under the present lines the continue wait sees state 1 and no dialog, and passes. Under the new lines the helper finds column 1 where 4 was expected and fails right there. In the normal case continue leaves column 4, the helper passes, and the later restart wait still sees column 4 turn into column 1.

The option order matters on every opening, not just the first. `choose` counts DOWN presses from the top, and the indexes 2, 4, 1 and 5 used later all assume the same six codes. If the menu offered a shorter list once the stage was under way, `choose(5)` could confirm the wrong entry. The failure would then show up only as a timeout waiting for the main menu. Moving the array check into `open()`, against one constant, turns that into a direct assertion on each opening. The comment about option order moves with it. `open()` already waits for dialog mode 8 and no fade, so the options are settled by the time they are read.

Other ways are possible. I could compare the whole board, but the test helpers in use only expose the player's column. The player is also exactly the piece restart is known to move, so it is the natural witness. I could also keep the original `place` before restart and add a second one at the start, but that would hide whether the board really stayed put across the earlier picks.

Nothing else changes. The settings pick still switches vibration off and checks `vibrateEnabled` is 0. Leaving still waits for `screenState` 1, and no check is dropped or loosened. The header comment gains a sentence about the stage surviving the non-restart picks and about the options being confirmed at each opening.

@@ -2,7 +2,9 @@
  * Opens the in-game menu from board play with the left soft key five times and picks a different
  * option by its position each time. The options are continue, the stage goal text, settings with
  * vibration switched off, restarting the stage, and leaving for the main menu. Each pick waits for
- * play or the menu screen to return before the next one.
+ * play or the menu screen to return before the next one. The player is moved off the start before
+ * the first pick, and continue, the goal text and settings must each leave the stage and the
+ * player's column as they were; the option order is confirmed at every opening.
  */
 import org.junit.Test;
 
@@ -14,12 +16,16 @@
     public void inGameMenuItems() throws Exception {
         Game.startToMenu(false);
         Game.newGame();
+        Game.waitFor("the stage to load", 15000, () -> (byte) Game.get("GameLevel", "state") == 1 && !(boolean) Game.get("GameCanvas", "fading"));
+        // Moving the player off the start before any pick lets every option but restart show that
+        // it leaves the stage as it was, and lets restart show the piece returning to column 1.
+        Game.place(Game.player(), 4, 1, 1);
+        int moved = Game.col(Game.player());
+        assertTrue(moved != 1);
         open();
-        // The six option codes in menu order; choose() counts DOWN presses from the top, so the
-        // indexes passed below follow this order.
-        assertArrayEquals(new byte[] {24, 1, 25, 3, 5, 26}, (byte[]) Game.get("MessageDialog", "options"));
         choose(0);
         Game.waitFor("play to continue", 5000, () -> (byte) Game.get("GameLevel", "state") == 1 && !(boolean) Game.get("MessageDialog", "active"));
+        assertStageUntouched(moved);
 
         open();
         choose(2);
@@ -27,6 +33,7 @@
         assertEquals(Game.text(705), Game.shownText());
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("play again", 5000, () -> (byte) Game.get("GameLevel", "state") == 1 && !(boolean) Game.get("MessageDialog", "active"));
+        assertStageUntouched(moved);
 
         open();
         choose(4);
@@ -36,10 +43,10 @@
         assertEquals(0, (byte) Game.get("CMidlet", "vibrateEnabled"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("play again", 5000, () -> (byte) Game.get("GameLevel", "state") == 1 && !(boolean) Game.get("MessageDialog", "active"));
+        assertStageUntouched(moved);
 
-        // Moving the player off the start first makes the restart visible as the piece returning
-        // to column 1.
-        Game.place(Game.player(), 4, 1, 1);
+        // The player is still off the start, so the restart is visible as the piece returning to
+        // column 1.
         open();
         choose(1);
         Game.waitFor("the stage to load again", 15000, () -> (byte) Game.get("GameLevel", "state") == 1 && Game.col(Game.player()) == 1
@@ -52,13 +59,26 @@
     }
 
     /**
+     * The six option codes in menu order; choose() counts DOWN presses from the top, so the
+     * indexes passed to it follow this order.
+     */
+    private static final byte[] MENU_OPTIONS = {24, 1, 25, 3, 5, 26};
+
+    /** Checks that play is still on the first stage with the player in the given column. */
+    private static void assertStageUntouched(int column) throws Exception {
+        assertEquals(0, Game.get("GameLevel", "levelIndex"));
+        assertEquals(column, (int) Game.col(Game.player()));
+    }
+
+    /**
      * Waits for any running fade to end, then opens the menu (dialog mode 8) with the left soft
-     * key.
+     * key and checks that it offers the options in the expected order.
      */
     private static void open() throws Exception {
         Game.waitFor("the fade", 3000, () -> !(boolean) Game.get("GameCanvas", "fading"));
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the in-game menu", 5000, () -> Game.dialog(8) && !(boolean) Game.get("GameCanvas", "fading"));
+        assertArrayEquals(MENU_OPTIONS, (byte[]) Game.get("MessageDialog", "options"));
     }
 
     private static void choose(int option) throws Exception {
